A packet whose payload is longer than 65535 bytes is serialised with a wrong length field. The length goes into two bytes, and anything above that range is cut down to its low 16 bits without any warning. The result is a frame whose header disagrees with its body, and the reader is probably unable to parse it, or parses it wrongly. Building such a packet should fail at once with a clear error. When it fails, the packet should keep its previous command and payload rather than being left half-updated.

The frame layout is fixed by the class comment and by `toByteArray`. After the preamble, message type and command, the payload length goes out as exactly two bytes: `frame.write(length >> 8)` followed by `frame.write(length)`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits of its argument. Any length above 0xFFFF therefore loses its upper bits without a sound. Nothing along the way stops a payload from growing that large. `setPayload` clones whatever array it gets, and `addPayload` extends the array one byte at a time with no ceiling.

Two examples show the effect. A payload of 65535 bytes is the largest that works. It gives length 0xFFFF and header bytes 0xFF 0xFF, which is correct. A payload of 65536 bytes gives length 0x10000. `length >> 8` is 0x100, and only 0x00 is written. The low byte is also 0x00. The header announces an empty payload, yet 65536 payload bytes and the end mark follow. A payload of 70000 bytes (0x11170) gives header bytes 0x11 and 0x70. That claims 4464 bytes. The parser in CommunicationManager computes `end = start + HEADER_SIZE + length` and then checks `bytes[end]` against `END_MARK`, so it lands inside the payload. At best the frame is thrown away. At worst a payload byte happens to equal 0x7E and the CRC check is the only thing left between the reader and a misread frame.

A payload larger than 0xFFFF can never be framed correctly, so the right answer is to refuse it. Quietly capping it or splitting it would change what gets sent. I will add a public constant for the largest payload the length field can describe, 0xFFFF. The class comment will say that the length is limited to it, so the limit is written down next to the format it comes from.

The question is where to check. I could put the check in `toByteArray` or `updateLength`. The failure would then appear far from the call that caused it, long after the oversized array was stored. I prefer to check where the payload enters the object. `setPayload` tests the incoming array before it assigns anything and throws `IllegalArgumentException` if it is too long. The current payload stays as it was, and so does `length`. `addPayload` tests before it grows the array. Appending to a payload that already holds 0xFFFF bytes throws `IllegalStateException`, because the argument itself is fine and the object's state is what makes the call invalid. `getPayload` hands out the internal array, but a Java array cannot change its length. A caller who writes through it can alter bytes but cannot push the size past the limit. With the two entry points guarded, the payload stays within range, and `toByteArray` needs no check of its own. A short comment there will record why the two length bytes are now always enough.

`setCommand` needs one more fix. Today it assigns `messageType` and `command` before it calls `setPayload`. If `setPayload` now throws, the packet would be left holding the new command with the old payload, a mix that was never asked for. I will call `setPayload` first and assign the two header fields only after it returns. A rejected call then leaves the packet exactly as it was. For every valid input the end state is the same as before, because the three assignments do not depend on each other.

Null handling does not change. A null payload still becomes an empty array, and the size test is skipped for it. Payloads of zero bytes and of exactly 0xFFFF bytes are still accepted and serialise as before. The only inputs that behave differently are ones that already produced corrupt frames.

The callers I know of all stay well inside the limit. DeviceManager appends two bytes with `addPayload` and sets a one-byte payload with `setPayload`. The reader stand-in passes through payloads it has already parsed from a two-byte length field, so they cannot exceed 0xFFFF either. No caller needs to change. `updateLength` keeps its public signature and stays harmless to call after `addPayload`. `HEADER_SIZE`, `PREAMBLE`, `END_MARK` and `crc16` are left alone, and the framing and CRC bytes on the wire do not change.

A test should check several things. A 65535-byte payload should serialise with header bytes 0xFF 0xFF and a total frame of 65535 + 8 bytes. `setPayload` with 65536 bytes should throw and leave the earlier payload readable through `getPayload`. `setCommand` with an oversized payload should throw and leave `getCommand` returning the previous command. `addPayload` on a full 0xFFFF-byte payload should throw, and the payload should still hold 0xFFFF bytes afterwards.

The javadoc on `setCommand`, `setPayload` and `addPayload` will gain `@throws` lines. Each will state the limit and say that the packet is unchanged when the call is refused. That way the new exceptions show up in the API callers read.

@@ -6,9 +6,12 @@
 /**
  * One RCP frame: preamble 0xBB, message type, command code, payload length (high byte first),
  * payload, end mark 0x7E, then a CRC-16 (CCITT) over message type to end mark, high byte first.
+ * The length field is two bytes wide, so a payload holds at most {@link #MAX_PAYLOAD_SIZE} bytes.
  */
 public class PacketModel {
     public static final byte PREAMBLE = (byte) 0xBB;
+    /** Largest payload the two-byte length field can describe. */
+    public static final int MAX_PAYLOAD_SIZE = 0xFFFF;
     public static final byte END_MARK = 0x7E;
     /** Preamble, message type, command and the two length bytes. */
     public static final int HEADER_SIZE = 5;
@@ -20,19 +23,38 @@
 
     /**
      * @param payload null for no payload
+     * @throws IllegalArgumentException if the payload is longer than {@link #MAX_PAYLOAD_SIZE} bytes;
+     *         the packet is then left unchanged
      */
     public void setCommand(byte messageType, byte command, byte[] payload) {
+        setPayload(payload);
         this.messageType = messageType;
         this.command = command;
-        setPayload(payload);
     }
 
+    /**
+     * @param payload null for no payload
+     * @throws IllegalArgumentException if the payload is longer than {@link #MAX_PAYLOAD_SIZE} bytes;
+     *         the current payload is then kept
+     */
     public void setPayload(byte[] payload) {
+        if (payload != null && payload.length > MAX_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("Payload of " + payload.length
+                    + " bytes exceeds the maximum of " + MAX_PAYLOAD_SIZE);
+        }
         this.payload = payload == null ? new byte[0] : payload.clone();
         updateLength();
     }
 
+    /**
+     * @throws IllegalStateException if the payload already holds {@link #MAX_PAYLOAD_SIZE} bytes;
+     *         the current payload is then kept
+     */
     public void addPayload(byte data) {
+        if (payload.length >= MAX_PAYLOAD_SIZE) {
+            throw new IllegalStateException("Payload is already at the maximum of "
+                    + MAX_PAYLOAD_SIZE + " bytes");
+        }
         payload = Arrays.copyOf(payload, payload.length + 1);
         payload[payload.length - 1] = data;
     }
@@ -58,6 +80,7 @@
         frame.write(PREAMBLE);
         frame.write(messageType);
         frame.write(command);
+        // setPayload and addPayload keep length within MAX_PAYLOAD_SIZE, so two bytes always hold it
         frame.write(length >> 8);
         frame.write(length);
         frame.write(payload, 0, payload.length);
